This edit-text preference does several things silently that are hard to trace on a device. A summary format or prefix with a stray percent sign crashes the summary with no hint of which preference or format caused it. A dialog layout without the expected container shows no text box and says nothing. A change listener can reject input without any trace. When dependents are switched on or off, or the initial value is loaded, nothing shows where the value came from. Add log output for these paths, but never log the text itself, because one screen uses this preference for a password.

The class keeps its own summary format and fills it with the current value in getSummary through String.format. The format starts as the XML summary, and setSummary and setSummaryPrefix can replace it. Nothing checks the format before it is used. If the format, or the prefix glued in front of it, holds a percent sign that is not a real specifier, String.format throws an IllegalFormatException. That happens while the preference list is being drawn. The stack trace names no preference and no format string, so finding the bad resource means guessing.

Take the format "Name: %s" with the value "Bob". Today that gives "Name: Bob", and it still will. Now take the format "100% done". It parses as a space flag followed by a d conversion, and a String argument does not fit that, so IllegalFormatConversionException is thrown. It still will be thrown, because the task does not ask for another result. The difference is that first an error line is logged with the preference key and the exact format text. The format is resource text and not secret, so logging it is fine.

I log and then rethrow instead of catching and falling back to super.getSummary(). A fallback would quietly change what users see and would hide a broken string resource. The crash is the honest signal, and the log line only makes it readable. To put the try around the format call alone, I split the ternary into an early return for the null cases. The behaviour of that branch does not change: if the format or the value is null, the superclass summary still comes back.

setSummaryPrefix strips the old summaryPrefix2 from the front of summaryFormat, but only if the format really starts with it. Otherwise it keeps the whole format and then prepends the new prefix. If the format was replaced by other means in between, the old prefix can end up doubled, and nothing says why. I compute the startsWith result once as a local and log a warning when a format exists but does not start with the old prefix. While the prefix is still empty, startsWith("") is always true, so the warning cannot fire for the first prefix. The substring result stays exactly as before. The settings screen probably builds the prefix from a string resource plus a newline, so a percent sign in that resource ends up in the format and shows up through the getSummary log above.

onBindDialogView moves the one shared EditText into edittext_container. If the layout has no such container, the EditText stays detached, and the dialog opens with no field to type in. That failure is invisible: the preference still works, but the user cannot enter anything. An else branch on the null container check logs a warning that names the key. The existing comment already says the EditText stays detached without a container, and that stays true.

In onDialogClosed, a veto from callChangeListener leaves the value unchanged and says nothing. That is correct behaviour, but when a press on OK seems to do nothing, a debug line saying the listener rejected the input is the quickest explanation. setValue notifies dependents only when emptiness (or the superclass's own blocking) flips. A debug line inside that branch shows when dependents were turned on or off and what kind of value caused it.

onSetInitialValue either reads the persisted string, with the current value as fallback, or takes the default. Which branch ran is exactly the question when a preference comes up with an unexpected value, so each branch logs its source.

The delicate part is what to print. The settings screen probably keeps its disarm password in this preference, since it reads pref.value, compares it to a password and writes it back with setValue. Writing the raw value to logcat would expose that password to anything that can read the logs. So I add a small private static helper that reduces a value to "null", "empty" or "length N". That still shows what matters for these paths: whether the value is empty, which is what decides dependents, and whether anything arrived at all. Every log call that touches the value or the input goes through the helper. Only the summary format, which is resource text, is logged as it stands.

For the tag I use a short constant, "TwoLineGreenEditText", which is 20 characters. That stays under the 23-character limit older Android releases put on log tags; the full class name would not fit. Every message includes getKey(), because one screen can hold several of these preferences and the tag alone would not tell them apart. getKey() may be null for a preference built in code. String concatenation then just prints "null", which is harmless.

The needed imports are android.util.Log and java.util.IllegalFormatException. I put them in the existing import block, keeping the android.util group together. No public member changes. The field value, setValue and setSummaryPrefix keep their signatures and results, so callers that read pref.value, call setValue or set a prefix compile and behave as before. SavedState and its parcel layout stay unchanged, so saved instance state is still read back the same way.

One edge case is the null check in describeValue. setValue can receive null from onSetInitialValue when there is no default and nothing is stored, and the helper must not call isEmpty on null. It checks for null first. In the getSummary catch, the format is known to be non-null, because the early return has already handled null.

I leave onRestoreInstanceState without logging. Its plain superclass path is the normal case for persistent preferences, so a line there would fire on every rotation and say nothing useful. The same goes for onBindView and setSummary: they have no silent failure worth reporting.

A test should check that getSummary with the format "100% done" and a non-null value still throws IllegalFormatException. It should also check that "Name: %s" with "Bob" still gives "Name: Bob", and that a null value still returns the superclass summary. The helper should map null to "null", "" to "empty" and "abcd" to "length 4". No log path should ever get the raw value. setValue from "" to "x" should still call notifyDependencyChange(false) exactly once, and from "x" to "y" not at all.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,10 +24,25 @@
 
 import com.brirebex.salienteyecommon.R;
 
+import java.util.IllegalFormatException;
+
 public class TwoLineGreenEditTextPreference extends BuilderDialogPreference {
   private EditText editText;
   private String summaryFormat;
   public String value;
+
+  private static final String TAG = "TwoLineGreenEditText";
+
+  /**
+   * Describes a value for the log without revealing it. The preference may hold a password, so
+   * only null, empty or the length is reported, never the text.
+   */
+  private static String describeValue(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : "length " + value.length();
+  }
 
 
   public TwoLineGreenEditTextPreference(Context context) {
@@ -58,7 +74,13 @@
   public final void setSummaryPrefix(CharSequence prefix) {
     // Uses this class's summaryPrefix2, not the inherited summaryPrefix. It re-feeds the current
     // format without the old prefix so setSummary can prepend the new prefix.
-    String format = summaryFormat == null ? null : summaryFormat.substring(summaryFormat.startsWith(summaryPrefix2.toString()) ? summaryPrefix2.length() : 0);
+    boolean hadOldPrefix = summaryFormat != null && summaryFormat.startsWith(summaryPrefix2.toString());
+    String format = summaryFormat == null ? null : summaryFormat.substring(hadOldPrefix ? summaryPrefix2.length() : 0);
+    if (summaryFormat != null && !hadOldPrefix) {
+      // The format was replaced without the old prefix, so it is kept whole and the new prefix is
+      // prepended to it as well.
+      Log.w(TAG, "setSummaryPrefix on " + getKey() + ": summary format does not start with the old prefix, keeping it whole");
+    }
     summaryPrefix2 = prefix;
     setSummary(format);
   }
@@ -74,6 +96,7 @@
     persistString(value);
     boolean isBlocking = shouldDisableDependents();
     if (isBlocking != wasBlocking) {
+      Log.d(TAG, "Value of " + getKey() + " changed to " + describeValue(value) + ", dependents " + (isBlocking ? "disabled" : "enabled"));
       notifyDependencyChange(isBlocking);
     }
   }
@@ -82,7 +105,17 @@
     String text = this.value;
     // Example: format "Name: %s" with value "Bob" gives "Name: Bob". If either one is null, the
     // superclass summary is returned instead.
-    return this.summaryFormat == null || text == null ? super.getSummary() : String.format(this.summaryFormat, text);
+    if (this.summaryFormat == null || text == null) {
+      return super.getSummary();
+    }
+    try {
+      return String.format(this.summaryFormat, text);
+    } catch (IllegalFormatException e) {
+      // A stray '%' in the summary or its prefix breaks the format. Log which preference and
+      // format caused it, then let the failure surface as before.
+      Log.e(TAG, "Summary format of " + getKey() + " cannot take the value: \"" + this.summaryFormat + "\"", e);
+      throw e;
+    }
   }
 
   protected void onBindDialogView(View view) {
@@ -100,6 +133,8 @@
       ViewGroup container = (ViewGroup) view.findViewById(R.id.edittext_container);
       if (container != null) {
         container.addView(editText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      } else {
+        Log.w(TAG, "Dialog layout of " + getKey() + " has no edittext_container, the EditText stays detached");
       }
     }
   }
@@ -120,6 +155,8 @@
       // The change listener can veto the input, and then the value stays unchanged.
       if (callChangeListener(input)) {
         setValue(input);
+      } else {
+        Log.d(TAG, "Change listener of " + getKey() + " rejected input of " + describeValue(input));
       }
     }
   }
@@ -156,8 +193,10 @@
     if (restore) {
       // The current value serves as the fallback when nothing has been persisted.
       firstValue = getPersistedString(this.value);
+      Log.d(TAG, "Initial value of " + getKey() + " restored from storage: " + describeValue(firstValue));
     } else {
       firstValue = (String) defaultValue;
+      Log.d(TAG, "Initial value of " + getKey() + " taken from default: " + describeValue(firstValue));
     }
 
     setValue(firstValue);
